The emoji face images in chat are sized once, when the list is created, for a 250dp panel showing three rows. If the panel later becomes lower, or the width available to each face changes, for instance after rotation, the images keep their old size and no longer fit. Let the chat screen give an existing face list a new item width, panel height and number of rows per screen, and have the faces redraw at that size. A width or row count that cannot work should be refused. A very low panel must not make faces balloon. Without such a request, nothing changes.

The constructor does all the sizing today. It turns 250dp into pixels, takes off 70dp for the rest of the panel, divides what is left by 3, subtracts 20dp of vertical spacing and stores the result in layoutParam along with a width of faceItemWidth minus 10. The 250 and the 3 are literals, and the calculation runs only at construction. So when the panel changes height or the available width changes, a living adapter has no way to follow, and the host would have to build a new one.

The need is for the same arithmetic with different inputs, at a later time. I move the calculation out of the constructor into a private initLayoutParam that takes the panel height in dp and the number of rows. The constructor calls it with two constants holding 250 and 3, and a public resizeFaces calls it with whatever the host supplies. The activity field is declared but the constructor never fills it, and the calculation now needs it after construction, so the constructor assigns it.

I considered a second constructor with the extra numbers. It would cover a different panel at startup, but not one that changes while the chat is open, and replacing the adapter would probably lose the list's scroll position. A method on the existing adapter serves both moments. I also leave the 70dp deduction and the 20dp spacing fixed, because they describe the surroundings of the faces and not the panel the host is choosing.

Take density 2. At present the panel is 500px, the face area 360px, each row 120px and the image 80px high, and that is the only answer available. The constructor still gets 80px after the change. If the host then asks for a 180dp panel with two rows, the panel is 360px, the face area 220px, each row 110px and the image 70px high. Keeping three rows in that same 180dp panel gives 73px rows and images of only 33px, which is why the row count is worth exposing alongside the height.

Variable input brings a hazard that the literals never hit. At density 2, 129dp with three rows gives a face area of 118px, rows of 39px and a height of minus 1. Android reads minus 1 as MATCH_PARENT and minus 2 as WRAP_CONTENT, so a panel that is slightly too low could produce oversized faces instead of tiny ones. I hold the height at a minimum of 1px. With the default panel the value is 80px at density 2, so the floor does not touch it.

The width has the same trap, since 10px comes off it, and zero rows would divide by zero. Those are plain caller mistakes, so resizeFaces throws IllegalArgumentException for a width of 10 or less or fewer than one row, before it changes any state. I keep that check out of the constructor, whose handling of its width argument should stay exactly as it is for ChatTalkActivity, which already builds this adapter.

Replacing layoutParam is not enough on its own, because images on screen keep the instance they were given. resizeFaces therefore ends with notifyDataSetChanged, so that bound rows are asked for again and pick up the new object. The constructor does not need that call. The margin choice sits in the same calculation, so it too is made again from the active width at the moment of resizing. The comments that present one lasting size or a fixed 18 faces per screen need to say that these are defaults.

A test should pin the default height at 80px for density 2, then check 70px after a resize to 180dp with two rows, and 1px for 129dp with three. It should also confirm that observers are notified once per resize, and that a width of 10 or a row count of 0 throws and leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Shows chat emoji faces as a list in which each row holds up to six face images, taken from the
  * shared ChatUtil.mapFace map. The constructor copies the map's values and keys into two parallel
  * lists in one pass. It also sizes a single LayoutParams from a 250dp panel minus 70dp, split into
- * three rows. getView reuses a holder of six ImageViews, hides them all, then binds only the slots
+ * three rows; resizeFaces replaces it when the panel takes another size.
+ * getView reuses a holder of six ImageViews, hides them all, then binds only the slots
  * whose flattened index exists. Each bound slot gets a listener that carries its index and key,
  * and a click forwards both to ChatTalkActivity.addFaceForEditText.
  */
@@ -47,9 +48,12 @@
 	 */
 	private Map<String,Integer> mFaceMap;
 	/**
-	 * One instance is shared by every visible face image in every row.
+	 * One instance is shared by every visible face image in every row. A resize puts a new
+	 * instance here, which the rows take over when they are bound again.
 	 */
 	private LinearLayout.LayoutParams layoutParam;
+	private static final int DEFAULT_PANEL_HEIGHT_DP = 250; //默认窗口总高(dp)
+	private static final int DEFAULT_ROWS_PER_SCREEN = 3; //默认每屏行数
 	private int faceItemWidth; //表情item项宽度
 	private Activity activity;
 	private  ChatTalkActivity chatTalkActivity;
@@ -62,12 +66,35 @@
 		mFaceMap = ChatUtil.mapFace;
 	    this.chatTalkActivity=chatTalkActivity;
 	    this.faceItemWidth=faceItemWidth;
-	    int totalHeight = Util.dip2px(activity, 250); //窗口总高
+	    this.activity=activity;
+	    initLayoutParam(DEFAULT_PANEL_HEIGHT_DP, DEFAULT_ROWS_PER_SCREEN);
+		initData(); //初始化数据
+	}
+
+	/**
+	 * 按新的窗口尺寸重新计算表情大小并刷新列表
+	 * @param faceItemWidth 表情item项宽度(px)，必须大于左右间隔10
+	 * @param panelHeightDp 窗口总高(dp)
+	 * @param rowsPerScreen 每屏行数，至少为1
+	 */
+	public void resizeFaces(int faceItemWidth,int panelHeightDp,int rowsPerScreen) {
+		if (faceItemWidth <= 10 || rowsPerScreen < 1) {
+			throw new IllegalArgumentException("faceItemWidth=" + faceItemWidth
+					+ ", rowsPerScreen=" + rowsPerScreen);
+		}
+		this.faceItemWidth=faceItemWidth;
+		initLayoutParam(panelHeightDp, rowsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	private void initLayoutParam(int panelHeightDp,int rowsPerScreen) {
+	    int totalHeight = Util.dip2px(activity, panelHeightDp); //窗口总高
 	    int faceTotalHeight = totalHeight - Util.dip2px(activity, 70);  //表情布局总高
-	    int itemLayout = faceTotalHeight / 3; //三行
-	    // Example at density 2: total is 500px, the face area is 500-140=360px, each row is 120px,
-	    // and the image height is 120-40=80px.
-	    int heightPx = itemLayout - Util.dip2px(activity, 10) * 2; //10dp 是list上下间隔
+	    int itemLayout = faceTotalHeight / rowsPerScreen; //每行高度
+	    // Example at density 2 with the defaults: total is 500px, the face area is 500-140=360px,
+	    // each row is 120px, and the image height is 120-40=80px.
+	    // A low panel must not go below 1px: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+	    int heightPx = Math.max(1, itemLayout - Util.dip2px(activity, 10) * 2); //10dp 是list上下间隔
 	    // The 10px subtracted from the width matches the 5px left and right margins set below.
 	    layoutParam = new LinearLayout.LayoutParams(faceItemWidth - 10 , heightPx); //减去间隔,表情项间隔为5*2
 	    // A ratio of at least 1 means the active width is 1024 or more, so the top and bottom
@@ -78,7 +105,6 @@
 		  layoutParam.setMargins(5, 7, 5, 7);
 		}	
 	   
-		initData(); //初始化数据
 	}
 	
 	private void initData() {
@@ -131,7 +157,7 @@
 		viewHolder.image3.setVisibility(View.GONE);
 		viewHolder.image4.setVisibility(View.GONE);
 		viewHolder.image5.setVisibility(View.GONE);
-		//每行显示6个图形，一屏固定显示18个表情(布局计算已考虑)
+		//每行显示6个图形，默认一屏显示18个表情，行数可由resizeFaces调整(布局计算已考虑)
 		if (faceList.size() > position * 6) { //只要不越界就显示
 			viewHolder.image0.setImageResource(faceList.get(position * 6)); //表情项初始化
 			viewHolder.image0.setVisibility(View.VISIBLE);
